When a USSD search test times out, the shared search helper carries on as if nothing went wrong. The eventual failure is a null pointer or an unrelated assertion that does not say which step stalled. A timeout should fail right away and name the search and the step that stalled.

`search()` relies on `await`, which returns silently at its 20 s deadline. If the search button never starts an activity, `next[0]` stays null. That null is then passed into `Robolectric.buildActivity(UssdCodeDetails.class, next[0])`. The second `await` then spins for another 20 s, and whatever breaks afterwards, such as an NPE from `getSupportActionBar()` or a wrong item count, points nowhere near the real cause. The same holds when the details screen neither sets `plans` nor shows a toast: the helper returns the activity as if the load had finished.

I could make `await` itself throw on timeout. But its comment says it behaves like the other wait helpers and returns without failing, and those other helpers probably depend on that. Changing it would affect every caller. So I keep `await` as it is. In `search()`, right after each wait, I check the same condition with a failure message. That is the one place that knows which operator and circle were chosen and which of the two steps is running.

The message names the spinner positions and the selected items. Each spinner's `getSelectedItem()` is read after `setSelection`, so it shows what was actually picked. This catches a spinner whose ordering has drifted from the comments in the tests. The second check uses exactly the condition the wait already uses, `details.plans != null` or a latest toast. So the no-codes test, which ends with a toast, still passes. The existing assertions in both tests stay untouched. `assertNotNull` needs a new static import.

For example, suppose `search(1, 2)` starts no activity. Today the helper goes on with a null intent and a second 20 s wait, and the test then breaks somewhere unrelated. With the checks in place, the test stops after the first wait with "Search for operator 1 (…), circle 2 (…) started no activity within 20 s", where the item text is probably Jio and Karnataka. If `search(0, 0)` opens the details screen but nothing loads, it now fails with "Details for operator 0 (…), circle 0 (…) neither loaded plans nor showed a toast within 20 s". Today the title assertion or the item count would fail instead.

@@ -7,6 +7,7 @@
 package real.caller.mobile.number.locator.tracker.mobihome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +61,25 @@
         USSDCodesActivity a = Robolectric.buildActivity(USSDCodesActivity.class).setup().get();
         a.operatorSpinner.setSelection(operator);
         a.circleSpinner.setSelection(circle);
+        // Names both the positions and what the spinners actually selected, so a timeout says
+        // which search stalled.
+        String searched = "operator " + operator + " (" + a.operatorSpinner.getSelectedItem()
+                + "), circle " + circle + " (" + a.circleSpinner.getSelectedItem() + ")";
         a.searchButton.performClick();
         Intent[] next = new Intent[1];
         // A lambda cannot assign a local, so the one-element array holds the intent.
         // getNextStartedActivity consumes the intent, so it is kept at the moment it is first
         // seen.
         await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        // await returns at its deadline without failing, so each wait is checked here with a
+        // message that names the step that timed out.
+        assertNotNull("Search for " + searched + " started no activity within 20 s", next[0]);
         UssdCodeDetails details = Robolectric.buildActivity(UssdCodeDetails.class, next[0]).setup().get();
         // A non-null plans field marks a load that finished, and a toast marks one that found
         // nothing.
         await(() -> details.plans != null || ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("Details for " + searched + " neither loaded plans nor showed a toast within 20 s",
+                details.plans != null || ShadowToast.getTextOfLatestToast() != null);
         return details;
     }
 
